When the app's startup wiring hits an object of the wrong type, the failure is a bare ClassCastException. It says which classes clashed but not which role was being filled. This can happen if the graph is not the expected generated component, the application object is not App, or a provider hands back something other than the field's type. For six similar singleton assignments, the crash text alone does not tell a developer which App field was involved. Startup failures here should name the role, the expected class and the class actually received, while staying the same exception type.

On its first run, onCreate sets injected to true and takes the graph from generatedComponent(). It then runs three plain casts: to AppComponent, `this` to App, and to DaggerAppComponent. It builds the worker map and assigns six App fields, each from a provider's get() with another plain cast. Every one of those casts fails the same way, with a ClassCastException that the runtime writes itself. That text names the source and target classes but nothing about where in this wiring it happened. For the six singleton lines in particular, several providers could in principle hand back the wrong object, and the stack trace points only to onCreate. A developer then has to count casts to find out whether analyticsManager, sessionManager or another field was at fault.

So the need is better failure text, not different failure behaviour. I want each cast to report three things: what it was filling (the component, the Application instance, or a named App field), the class it expected, and the class it got. The exception type should stay ClassCastException. Anything that catches or expects that type, such as a test asserting that a misconfigured application fails, keeps working. I will not switch to IllegalStateException, even though it reads more naturally, because that would change what callers observe beyond the message.

I am adding one private static generic helper, expect(value, type, role), and routing all nine casts through it. One helper is better than nine inline instanceof checks, which would triple the length of onCreate and repeat the message format nine times. A catch-and-rethrow around the whole block is also worse: it could not tell which cast failed without tracking state. The helper returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException built from the role, type.getName() and value.getClass().getName().

Null needs care. A plain Java cast of null succeeds and yields null. If a provider returned null today, the field would simply be assigned null. The helper lets null through via type.cast, so that stays the same; I do not want to slip a null guard into a change about messages. The order of operations also stays: the map is built and workerFactory assigned before the singletons, and the singletons are assigned in the same order. The appComponent local keeps its own AppComponent check before the DaggerAppComponent one, so a graph that is neither still fails at the first check, as it does now.

Here is one example. Suppose a test or variant registers some other subclass of this base class, say a class named TestApp, as the application. Today the line `App app = (App) this` throws a ClassCastException whose text is whatever the runtime produces for "TestApp cannot be cast to App". With the change, the message reads "the Application instance must be co.sytalia.windylite.App but is" followed by TestApp's full name. Now suppose the analytics provider returns some unrelated object Foo. Today the message mentions only Foo and AnalyticsManager. The new one reads "App.analyticsManager must be" followed by AnalyticsManager's full name, "but is", and Foo's full name, so the field is named directly.

The comment inside onCreate says these casts throw ClassCastException. That is still true, but it should now say the exception names the expected and actual classes. I will also add a sentence to the class Javadoc about how wiring failures are reported. The injected flag still flips before any check. A failure on the first call therefore leaves it set, and a second onCreate would skip injection exactly as it does today; I am not changing that.

The generic signature must fit the field types. The original code casts each provider result to AnalyticsManager, ListenerRegistry, MessagingManager, QualityManager, SessionManager or AppsFlyerInitializer and assigns it directly, so those fields probably accept exactly those types, and the helper returns T for each class literal. App is a Kotlin class extending this base, so its injected properties are probably exposed as assignable fields, as the existing code already relies on. No new import is needed, since ClassCastException and Class are in java.lang.

A test should pin down three things. First, a wrong-typed provider result produces a ClassCastException whose message contains the role string and both fully qualified class names. Second, a null provider result still ends up as a null field. Third, a correctly wired graph fills all six fields and workerFactory just as before.

@@ -25,6 +25,10 @@
  * Base class for App. It builds the dependency graph once and fills App's fields before the base
  * Application startup runs. The activities check the application under each name of the holder
  * interface, so it carries every name.
+ *
+ * <p>If the graph, the application object or a provided singleton has the wrong type, startup fails
+ * with a ClassCastException that names the role being filled, the expected class and the actual
+ * class.
  */
 public abstract class Hilt_App extends Application implements GeneratedComponentHolder,
         hilt.GeneratedComponentHolder, componentsupport.GeneratedComponentHolder,
@@ -48,11 +52,13 @@
     public void onCreate() {
         if (!injected) {
             injected = true;
-            // These casts require the graph to be a DaggerAppComponent and this object to be an
-            // App, otherwise they throw ClassCastException.
-            AppComponent appComponent = (AppComponent) generatedComponent();
-            App app = (App) this;
-            DaggerAppComponent singletonCImpl = (DaggerAppComponent) appComponent;
+            // The graph must be a DaggerAppComponent and this object an App; otherwise expect
+            // throws ClassCastException naming the role and the expected and actual classes.
+            AppComponent appComponent =
+                    expect(generatedComponent(), AppComponent.class, "the generated component");
+            App app = expect(this, App.class, "the Application instance");
+            DaggerAppComponent singletonCImpl =
+                    expect(appComponent, DaggerAppComponent.class, "the generated component");
             // Keys are full worker class names. ImmutableMap.of rejects duplicate keys with
             // IllegalArgumentException.
             ImmutableMap workerFactories = ImmutableMap.of(
@@ -65,13 +71,31 @@
             // MapWorkerFactory receives the name-to-factory map and is stored on App, before any
             // of the singleton fields below.
             app.workerFactory = new MapWorkerFactory(workerFactories);
-            app.analyticsManager = (AnalyticsManager) singletonCImpl.analyticsManagerProvider.get();
-            app.onLowMemoryController = (ListenerRegistry) singletonCImpl.listenerRegistryProvider.get();
-            app.notificationsManager = (MessagingManager) singletonCImpl.messagingManagerProvider.get();
-            app.qualityManager = (QualityManager) singletonCImpl.qualityManagerProvider.get();
-            app.sessionManager = (SessionManager) singletonCImpl.cynovikSessionManagerProvider.get();
-            app.appsFlyerInitializer = (AppsFlyerInitializer) singletonCImpl.appsFlyerInitializerProvider.get();
+            app.analyticsManager = expect(singletonCImpl.analyticsManagerProvider.get(),
+                    AnalyticsManager.class, "App.analyticsManager");
+            app.onLowMemoryController = expect(singletonCImpl.listenerRegistryProvider.get(),
+                    ListenerRegistry.class, "App.onLowMemoryController");
+            app.notificationsManager = expect(singletonCImpl.messagingManagerProvider.get(),
+                    MessagingManager.class, "App.notificationsManager");
+            app.qualityManager = expect(singletonCImpl.qualityManagerProvider.get(),
+                    QualityManager.class, "App.qualityManager");
+            app.sessionManager = expect(singletonCImpl.cynovikSessionManagerProvider.get(),
+                    SessionManager.class, "App.sessionManager");
+            app.appsFlyerInitializer = expect(singletonCImpl.appsFlyerInitializerProvider.get(),
+                    AppsFlyerInitializer.class, "App.appsFlyerInitializer");
         }
         super.onCreate();
     }
+
+    /**
+     * Casts a startup object to the type App expects. Null passes through as a plain cast would;
+     * a value of another type fails with a ClassCastException naming the role and both classes.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(role + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
+    }
 }
